The range check for the end value of a FOR loop only leaves room for a counter that moves by one. A loop such as TO 250 BY 10 on a USINT counter passes, although the counter then has to step past what the type can hold. An unsigned counter going down to 0 passes too. I want callers that know the BY value to be able to have it taken into account, in both directions, so loops that can never end cleanly are caught. A step of zero should just require the end value to fit. Callers that give no step must get the same answers as today.

A FOR loop ends when its counter moves beyond the end value, so the counter has to be able to hold one value further than the last one the body uses. If that value does not fit the type, the counter probably wraps on the controller and the loop never finishes. That is why this check exists beside the ordinary range check, and why it uses limits slightly tighter than the type's own.

The present limits are fixed. For LINT the bounds are INT64_MIN plus ONE and INT64_MAX plus MINUS_ONE, so exactly one value is given up at each end. For ULINT and LWORD only the top is lowered by one and UINT64_MIN is left alone. The comment there gives USINT as 0 to 254. All of this assumes that the counter moves by one, and nothing in the arguments lets a caller say otherwise.

With a USINT counter and an end value of 250, the check today answers true, because 250 lies within 0 to 254. If the loop is written BY 10 and the counter reaches 250, the next value is 260, which a USINT with a maximum of 255 cannot hold. With the step supplied, the new check tests 250, which fits, and then 260, which does not, and answers false. For 245 with the same step the sum is 255, so the answer is true.

The fixed limits are also wrong in the opposite direction. For a DINT counter the upper bound is INT32_MAX plus MINUS_ONE, so an end value of 2147483647 is refused. A loop counting down to it with a step of -1 only ever moves on to 2147483646, which is harmless, and with the step known the answer becomes true. The unsigned case is the mirror image: 0 is accepted today, yet a counter going down by one from 0 needs -1, and the new check refuses it.

I want this as an overload of checkForRange that takes the step, not as a change to the existing method. StatementVisitor calls the two-argument form with the loop variable's type and the end value and returns the result directly, so any shift in those limits would change which programs are accepted. The two-argument code therefore keeps its bounds, and only its description and comments say more clearly that it assumes a step of one. Making StatementVisitor pass the BY value is a separate piece of work, and I still have to check how it obtains a constant step.

Another way would be to repeat the switch with the step in place of ONE and MINUS_ONE. That copies every case, and each one would also have to look at the sign of the step to decide which end to narrow. Asking two plain questions is simpler: does the end value fit the type, and does the end value plus the step fit the type? The type-based checkRange already answers that sort of question for the DATE and TIME data classes, so the new method can call it twice. Adding a signed BigInteger handles both directions without a branch, and the sum cannot overflow.

Both questions are needed. An INT end value of 32768 with a step of -1 gives 32767, which fits, so testing only the sum would let through an end value that the type cannot represent. Checking the end value first closes that hole.

The sum is the furthest value the counter can reach, not always the one it does reach. A USINT loop from 0 to 250 BY 6 stops its body at 246 and leaves with 252, while the check looks at 256 and refuses it. Being exact would need the start value, which is often a variable. I prefer the cautious answer and say so in the description, so nobody mistakes it for an exact computation.

A step of zero makes both questions the same, so the result is simply whether the end value fits. Such a loop does not advance, but that is a different fault from running out of range, and I leave it to the caller. I also do not test whether the step itself fits the counter's type. BOOL gets no special treatment in the overload: an end value of 1 with a step of 1 needs 2 and should be refused. Types without integer bounds should pass as they do in checkRange, which I want to confirm along the way.

Tests should pin USINT with step 10 at 245 and 246, so the boundary is exact, USINT 0 with step -1 as false, and DINT 2147483647 with step -1 as true. INT 32768 with step -1 should be false, and a zero step should accept USINT 255. For the two-argument form I would keep USINT 254 true, 255 false and 0 true, which guards the answers StatementVisitor gets today.

@@ -270,6 +270,11 @@
 	/**
 	 * Helper method to validate boundaries with narrowed limits: the extreme values of the signed
 	 * types and the maximum value of the unsigned types are excluded.
+	 * <p>
+	 * These limits assume a FOR loop whose counter moves by one. When the step of the loop is
+	 * known, {@link #checkForRange(DataType, BigInteger, BigInteger)} takes its size and its
+	 * direction into account.
+	 * </p>
 	 * @param type The target data type.
 	 * @param value Value to be validated.
 	 * @return If the value passed is within the limits or not.
@@ -284,12 +289,12 @@
 			return true;
 		case LINT:
 			// Each signed range is narrowed by one at both ends. For example, LINT accepts -2^63+1
-			// to 2^63-2.
+			// to 2^63-2. This leaves room for a step of one in either direction.
 			return checkRange(value, INT64_MIN.add(ONE), INT64_MAX.add(MINUS_ONE));
 		case ULINT:
 		case LWORD:
 			// For unsigned ranges only the top is reduced, so 0 stays valid; for example, USINT
-			// accepts 0 to 254.
+			// accepts 0 to 254. Counting down to 0 is only rejected by the overload with a step.
 			return checkRange(value, UINT64_MIN, UINT64_MAX.add(MINUS_ONE));
 		case DINT:
 			return checkRange(value, INT32_MIN.add(ONE), INT32_MAX.add(MINUS_ONE));
@@ -317,6 +322,43 @@
 	}
 
 	/**
+	 * Validates the end value of a FOR loop whose counter moves by the specified step.
+	 * <p>
+	 * A FOR loop only ends once its counter has moved past the end value. The counter must
+	 * therefore be able to hold the end value and also the value one step further, otherwise it
+	 * leaves the range of its type before the loop can end.
+	 * </p>
+	 * <p>
+	 * A positive step reduces the upper limit and a negative step raises the lower limit, each by
+	 * the size of the step. With a step of zero only the end value itself is validated.
+	 * </p>
+	 * <p>
+	 * The start value of the loop is not considered, so the check uses the furthest value that the
+	 * counter can reach. A loop whose counter skips the end value may be rejected although it would
+	 * still end within the range.
+	 * </p>
+	 * <p>
+	 * Whether the step itself fits the data type is not validated.
+	 * </p>
+	 *
+	 * @param type the {@link DataType} of the loop counter.
+	 * @param value the end value of the loop.
+	 * @param step the signed value added to the counter after each iteration.
+	 * @return {@code true} if the end value and the value one step further are both within the valid
+	 *         range for the specified data type; {@code false} otherwise.
+	 */
+	public static boolean checkForRange(final DataType type, final BigInteger value,
+			final BigInteger step) {
+		// The end value must fit by itself, even if the step leads back into the range. For
+		// example, INT rejects 32768 with a step of -1.
+		if (!checkRange(type, value))
+			return false;
+
+		// For example, USINT accepts up to 245 with a step of 10, and down to 10 with a step of -10.
+		return checkRange(type, value.add(step));
+	}
+
+	/**
 	 * The private constructor class.
 	 */
 	private NumberUtils() {
